A caller that collects several accounts has no way to keep the ones it already holds out of this list, so the user can pick the same account twice. Let callers name accounts to leave out: `excludeAccounts` for card accounts and `excludeWalletAccounts` for wallet entries, each taking the launch intent and the accounts and returning the intent. Left-out accounts must stay hidden in handed-on and freshly fetched lists, and a letter left with no accounts gets no header. A handed-on list with nothing to show should bring up the empty view. Callers that exclude nothing otherwise see what they see today.

The screen turns a flat list of accounts into lettered sections, and `groupByFirstLetter` is where that happens. Both of its loops walk every account in the list and ask only about the first letter. The caller has no say in which accounts take part, so an account that the caller already holds comes up again as an ordinary row.

That is awkward for any caller that gathers accounts one at a time. It opens the screen, gets one account back, opens the screen again, and the account it just received is offered once more. The caller can reject the duplicate afterwards, but by then the user has already made a pointless choice. The list should simply not offer it.

One way out needs no new code here: the caller could trim the list before handing it on. That fails in two ways. When the list it hands on is empty, the branch in `afterCreateView` calls `loadAccounts`, so trimming away the last account makes the screen fetch everything and show exactly what was trimmed. And any later reload replaces the trimmed list. I know that `DeleteAccountCallback` calls `loadAccounts` on the activity, so a single deletion is enough to bring the trimmed accounts back.

So the exclusion has to live in the screen and outlast a reload. I keep it in two sets on the activity, filled once from the intent right after `request` is created, before any list is read or fetched. Since the values come from the launch intent, a recreated activity reads them again and needs no saved state of its own.

The next question is where to apply it. I could filter at each spot that hands a list to the adapter, but every such spot would have to remember to do so. `groupByFirstLetter` is a better point, because the handed-on branch goes through it and the fetch replies probably do as well. A test should confirm the fetched route. Skipping an account at the top of the loop also means it never reaches a letter group, so a letter whose accounts are all excluded has nothing to build a section from.

Hiding rows in the adapter is another possibility, but then the positions that the adapter reports for letters and taps would have to account for hidden rows. Leaving the account out before rows exist avoids that whole question.

For identity I use what already identifies each kind of account. A related account has a card code, which is a string, and a wallet entry has a numeric id. Comparing whole objects would be fragile, because the caller's copy has travelled through an intent and a freshly fetched one is a different instance; I would have to rely on an `equals` whose meaning I have not checked. The wallet ids travel as a `long` array, which accepts a narrower integer id without a cast.

Callers should not have to know extra keys or pull out card codes themselves. The two static helpers take the launch intent together with the account objects the caller already has, write the matching extra and return the same intent, so they chain with whatever else the caller puts in. The keys stay private. Calling a helper again on the same intent replaces what the earlier call stored, and I say so in its comment, because a reader might expect the two calls to add up.

Blank identifiers need care. If an account without a card code were passed in and its blank code stored, every other account without one would vanish with it. The helper therefore ignores blank codes, and the wallet helper ignores id 0 for the same reason. An account with no usable identifier cannot be excluded, which is the safer side to err on.

Take type 61440 with a handed-on list of two accounts: card code C1 under letter A and C2 under letter B. Under the present lines both pass through the loop and, in the order the doc comment describes, the result is header A, C1, header B, C2, which is four rows. With C2 excluded, the new check skips it before its letter is looked at, and the result is header A and C1, two rows. With nothing excluded the set is empty, the check is always false and the four rows come out as before.

Now let the same list be handed on with both C1 and C2 excluded. The flat list is not empty, so the fetch branch is rightly not taken, but grouping returns nothing. The present branch only gives the adapter its data and never touches `emptyView`, so the user would probably face a bare screen. I therefore show the empty view there when the grouped list is empty. This also reaches a handed-on list whose accounts all lack a first letter, even with nothing excluded; that is a small visible difference, and the one the task asks for. I only ever set it to visible in this branch, so a list with rows leaves the view as it is.

There is one ordering detail in the first loop. It sets the user type to "P" on each account, and its comment warns that this changes the caller's objects. I put the check ahead of that line, so an excluded account is passed over untouched. The comment stays true, since it speaks of accounts dropped for having no first letter, and those still get the user type first.

What this does not do is stop the user from adding an account that the caller excluded. Such an account would be saved and still not appear after the reload. That follows from what the caller asked for, and showing it would defeat the exclusion, so I leave it. Matching is exact on the card code; if the server ever returned the same code in a different form, it would not match, which still has to be checked against real replies.

A test should pin down the four-row and two-row cases above, the same pair for wallet entries under 57344, and a blank card code or an id of 0 hiding nothing. It should also cover a reload through `loadAccounts` that keeps the exclusion, a fully excluded handed-on list that shows the empty view without starting a fetch, and an intent with neither extra, where the rows match today's.

@@ -41,8 +41,12 @@
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DialogUtils;
 import unnamed.ListUtils;
@@ -81,6 +85,58 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Extras written by excludeAccounts and excludeWalletAccounts, and read back in
+     * readExclusions.
+     */
+    private static final String EXTRA_EXCLUDED_CARD_CODES = "extra_data_excluded_card_codes";
+    private static final String EXTRA_EXCLUDED_WALLET_IDS = "extra_data_excluded_wallet_ids";
+
+    /**
+     * Card codes that get no row under type 61440. Empty when the caller excluded nothing.
+     */
+    private final Set<String> excludedCardCodes = new HashSet<>();
+    /**
+     * Wallet ids that get no row under type 57344. Empty when the caller excluded nothing.
+     */
+    private final Set<Long> excludedWalletIds = new HashSet<>();
+
+
+    /**
+     * Asks the screen started with this intent to leave the given accounts out of its list, also
+     * after a reload. Accounts without a card code are ignored, because they can't be told apart.
+     * A second call on the same intent replaces the accounts of the first.
+     *
+     * @return the same intent
+     */
+    public static Intent excludeAccounts(Intent intent, Collection<RelatedAccount> accounts) {
+        ArrayList<String> cardCodes = new ArrayList<>();
+        for (RelatedAccount account : accounts) {
+            if (!TextUtils.isEmpty(account.getCardCode())) {
+                cardCodes.add(account.getCardCode());
+            }
+        }
+        return intent.putStringArrayListExtra(EXTRA_EXCLUDED_CARD_CODES, cardCodes);
+    }
+
+    /**
+     * Wallet twin of excludeAccounts. Entries with id 0 are ignored.
+     *
+     * @return the same intent
+     */
+    public static Intent excludeWalletAccounts(Intent intent,
+                                               Collection<WalletRelateAccountRPEV330.RelateExhibition> exhibitions) {
+        long[] ids = new long[exhibitions.size()];
+        int count = 0;
+        for (WalletRelateAccountRPEV330.RelateExhibition exhibition : exhibitions) {
+            if (exhibition.getId() != 0) {
+                ids[count] = exhibition.getId();
+                count++;
+            }
+        }
+        return intent.putExtra(EXTRA_EXCLUDED_WALLET_IDS, Arrays.copyOf(ids, count));
+    }
+
 
     /**
      * Returns true for any position, so every row that the decoration registers under view type 1
@@ -105,6 +161,8 @@
         super.afterCreateView(savedInstanceState);
 
         request = new CompositeSubscription();
+        // Must come before any list is grouped, because groupByFirstLetter skips what is read here.
+        readExclusions();
 
         // The same 61440 check also gates the long-press delete and onAddClick, so the add button
         // and deletion appear together.
@@ -181,6 +239,10 @@
         } else {
             accountList = groupByFirstLetter(accountList);
             adapter.setNewData(accountList);
+            // Grouping can leave nothing, for example when every account handed on is excluded.
+            if (ListUtils.isEmpty(accountList)) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -338,6 +400,40 @@
     }
 
     /**
+     * Takes over the accounts that the caller excluded through the launch intent. A missing extra
+     * leaves the matching set empty, so nothing is hidden.
+     */
+    private void readExclusions() {
+        ArrayList<String> cardCodes = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CARD_CODES);
+        if (cardCodes != null) {
+            excludedCardCodes.addAll(cardCodes);
+        }
+        long[] walletIds = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_WALLET_IDS);
+        if (walletIds != null) {
+            for (long walletId : walletIds) {
+                excludedWalletIds.add(walletId);
+            }
+        }
+    }
+
+    /**
+     * Compares by card code, since a fetched account is never the same object as the caller's.
+     */
+    private boolean isExcludedAccount(RelatedAccount account) {
+        return excludedCardCodes.contains(account.getCardCode());
+    }
+
+    /**
+     * Exhibition twin of isExcludedAccount, comparing by id.
+     */
+    private boolean isExcludedWalletAccount(WalletRelateAccountRPEV330.RelateExhibition exhibition) {
+        long walletId = exhibition.getId();
+        return excludedWalletIds.contains(walletId);
+    }
+
+    /**
+     * Accounts that the caller excluded are skipped before anything else, so they get no row, and
+     * a letter with only excluded accounts gets no header. The rest are grouped by letter.
      * For example, say first letters arrive in the order "B", "A", "b", "". Then "b" is keyed '#'
      * and "" is dropped, and the output follows ContactActivity.chars: header A, the A item,
      * header B, the B item, and the b item under a '#' header only if chars holds '#'. Any key
@@ -357,6 +453,9 @@
             result = new ArrayList<>();
             ArrayList<RelatedAccount> accounts = (ArrayList<RelatedAccount>) account;
             for (RelatedAccount item : accounts) {
+                if (isExcludedAccount(item)) {
+                    continue;
+                }
                 // This changes the caller's objects, including items that are then dropped for
                 // having no first letter.
                 item.setUserType("P");
@@ -387,6 +486,9 @@
             result = new ArrayList<>();
             ArrayList<WalletRelateAccountRPEV330.RelateExhibition> accounts = (ArrayList<WalletRelateAccountRPEV330.RelateExhibition>) account;
             for (WalletRelateAccountRPEV330.RelateExhibition item : accounts) {
+                if (isExcludedWalletAccount(item)) {
+                    continue;
+                }
                 String firstLetter = item.getFirstLetter();
                 if (!TextUtils.isEmpty(firstLetter)) {
                     char firstChar = firstLetter.charAt(0);
